A locale row holds its locale, two texts and an icon, but nothing tells whether it is the language currently in use. A screen showing these rows has to work that out separately, and two lists that differ only in which language is active compare as equal.

Let a row carry a selected mark that can be read, destructured last and switched without rebuilding the row. Rows built as today start unmarked, and copying keeps the mark. Equality, hash code and the printed text should take the mark into account. Existing callers must keep compiling unchanged.

The class is a plain immutable row: a locale, a primary text, a secondary text and an icon, set once in the constructor after null checks. Its name speaks of selection, yet none of the four fields says which row is the active one. Whoever draws the list needs that fact from somewhere else.

The more awkward consequence is in equality. The present equals compares the locale, the two texts and the icon, and nothing more. Take a list with a French and a German row while French is active, then the same list after the user picks German. Every row equals its counterpart, so comparing the two lists reports no difference, although the screen should look different.

I know that the controller keeps its rows in a `List<LocaleSelectionModel>` that starts empty, and that the view model keeps a list of the same type called `options`. Both pass around whole rows, so a fact that belongs to one row travels best inside that row. Whether the controller already works out the active row by some other means still has to be checked, but the row can offer the mark without disturbing that.

I considered leaving the class alone and pairing each row with a boolean outside it. That changes the element type of those lists, which costs more than a field here, and every holder would have to repeat it. I also considered deriving the mark from the default locale when it is asked for. That would make an immutable value give different answers over time, and the language chosen in the app need not be the process default anyway. A stored boolean is the honest form.

The constructor is where compatibility matters most. Code that builds rows with four arguments must go on working, so the full constructor takes the mark as a fifth argument and a four-argument one delegates to it with false. Of the two constructors, only the full one holds the null checks. A null locale passed to the short form still ends in a NullPointerException naming `locale`, because the delegation reaches the same check before any field is set. The comment above the constructor says every argument is checked, which stops being exact once a primitive joins in, so it now speaks of reference arguments.

The existing `copy` with four arguments needs a decision. It builds a new row from the values it receives, and if I left its return line alone it would go through the short constructor and silently clear the mark. Someone replacing only the icon of the active row would lose the fact that it is active. So copy passes on the mark of the row it is called on. For rows made the way they are made today the mark is false, so the copy is unmarked as well.

That rule holds even when the copy is given another locale, which may look odd at first. Copy has no argument for the mark, so it cannot tell what the caller wants, and keeping what was not mentioned is the usual reading of a copy. The class comment states that both ways of copying carry the mark over, including the one with the reuse mask, so nobody has to find that out by trial. I leave the bits of that mask alone, since giving it a new one would need a longer parameter list and probably a second overload beside it.

Changing the mark then gets its own method, `withSelected`. A longer copy overload would also do, but the common case is to flip the mark and nothing else, and repeating four unchanged values for that is noise. When the row already has the requested mark, the method returns the row itself. That is safe because instances never change, and it means that walking over a list and setting the mark on each row allocates only for the rows whose mark really moves, usually two of them.

Equality gets one more condition, the comparison of the two marks, placed after the existing four. Consider two rows with `Locale.FRENCH` and the same texts and icon, one marked and one not. Under the present lines the notion of a mark does not exist and the two are equal. Under the new lines the first four comparisons are true, the last compares true with false, and equals returns false. Two unmarked rows with the same content are still equal, so today's comparisons give the same answers.

The hash code has to follow, at least in spirit: equal rows must have equal hashes, and it is useful for the marked and unmarked version to differ. The worked example in the comment uses field hashes 1, 2, 3 and 4, which end at 31810 today. With one more round, 31810 times 31 is 986110, and adding 1 for a marked row gives 986111, while an unmarked row stays at 986110. So the hash of an ordinary unmarked row does change as a number. That is acceptable, since the value is built from the hashes of its parts and is not something to store.

For the mark's share of the hash I use a plain 1 or 0 rather than the static hash helper on Boolean. The helper arrived in later Java versions and would raise a question about older Android levels for no gain. The two numbers also keep the example in the comment easy to follow by hand.

The printed form gains the mark at the end. A French row prints `locale=fr` first today and finishes with the icon. It now finishes with `selected=false` or `selected=true` after the icon. The comment there promises every field in declaration order, and since the new field is declared last, that promise holds. Anything that reads this text as data would notice, but a description of this kind is probably only read by people in a log or a debugger.

Destructuring follows the same order. A fifth component returns the mark, so Kotlin code that takes four values from a row keeps compiling and gets the same four, and code that wants the mark can ask for a fifth. The reader itself is `isSelected`, which Kotlin exposes as a property of that name. The class does not enforce that only one row in a list is marked. A single row cannot know its neighbours, so I say in the field's comment that this is up to whoever builds the list.

Tests should pin down a handful of things. A row built with four arguments is unmarked, and a null in either constructor names its parameter. `withSelected(true)` on an unmarked row gives a different, unequal row with the same locale, texts and icon, and asking for the mark it already has returns the same instance. Copying a marked row with a new icon leaves it marked. Finally, two rows built separately with equal content and the same mark are equal and share a hash code, which guards against equals and hashCode drifting apart.

@@ -1,7 +1,9 @@
 /*
- * An immutable value that holds a Locale with two DeferredText values and an IconResource. It has
- * data-class style members: a null-checked constructor, copy with an optional reuse mask,
- * componentN accessors for destructuring, and equals, hashCode and toString over all four fields.
+ * An immutable value that holds a Locale with two DeferredText values, an IconResource and a mark
+ * for the row whose locale is in use. It has data-class style members: a null-checked constructor,
+ * copy with an optional reuse mask, componentN accessors for destructuring, and equals, hashCode
+ * and toString over all five fields. Both ways of copying, with and without the reuse mask, carry
+ * the mark over; withSelected is the method that changes it.
  */
 package com.galdalor.android.identity;
 
@@ -22,12 +24,18 @@
     private final DeferredText secondaryText;
     @NotNull
     private final IconResource icon;
+    /**
+     * True for the row whose locale is the one in use. A list is expected to hold at most one such
+     * row, but keeping it that way is up to whoever builds the list.
+     */
+    private final boolean selected;
 
     /**
-     * Every argument is checked before any field is set. A null throws NullPointerException naming
-     * the parameter, so no half-built instance can exist.
+     * Every reference argument is checked before any field is set. A null throws
+     * NullPointerException naming the parameter, so no half-built instance can exist. The selected
+     * mark is a primitive and needs no check.
      */
-    public LocaleSelectionModel(@NotNull Locale locale, @NotNull DeferredText primaryText, @NotNull DeferredText secondaryText, @NotNull IconResource icon) {
+    public LocaleSelectionModel(@NotNull Locale locale, @NotNull DeferredText primaryText, @NotNull DeferredText secondaryText, @NotNull IconResource icon, boolean selected) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(primaryText, "primaryText");
         Intrinsics.checkNotNullParameter(secondaryText, "secondaryText");
@@ -36,6 +44,15 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.icon = icon;
+        this.selected = selected;
+    }
+
+    /**
+     * Builds a row that is not marked as selected. The null checks of the full constructor apply
+     * here too.
+     */
+    public LocaleSelectionModel(@NotNull Locale locale, @NotNull DeferredText primaryText, @NotNull DeferredText secondaryText, @NotNull IconResource icon) {
+        this(locale, primaryText, secondaryText, icon, false);
     }
 
     /**
@@ -85,19 +102,40 @@
         return this.icon;
     }
 
+    /**
+     * The selected mark comes last, so destructuring into the first four values is unaffected.
+     */
+    public final boolean component5() {
+        return this.selected;
+    }
+
     @NotNull
     public final LocaleSelectionModel copy(@NotNull Locale locale, @NotNull DeferredText primaryText, @NotNull DeferredText secondaryText, @NotNull IconResource iconResource) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(primaryText, "primaryText");
         Intrinsics.checkNotNullParameter(secondaryText, "secondaryText");
         Intrinsics.checkNotNullParameter(iconResource, "icon");
-        return new LocaleSelectionModel(locale, primaryText, secondaryText, iconResource);
+        // There is no argument for the mark here, so the new row keeps the mark of this one.
+        return new LocaleSelectionModel(locale, primaryText, secondaryText, iconResource, this.selected);
     }
 
     /**
-     * Two instances are equal when the other object is also a LocaleSelectionModel and all four
-     * fields are equal by their own equals. The identity check returns early for the same
-     * instance.
+     * Returns a row with the given mark and the same locale, texts and icon. Instances are
+     * immutable, so this row itself is returned when its mark is already the requested one.
+     */
+    @NotNull
+    public final LocaleSelectionModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new LocaleSelectionModel(this.locale, this.primaryText, this.secondaryText, this.icon, selected);
+    }
+
+    /**
+     * Two instances are equal when the other object is also a LocaleSelectionModel, the locale,
+     * both texts and the icon are equal by their own equals, and the selected marks match. A list
+     * therefore compares as changed when only the selection moves. The identity check returns
+     * early for the same instance.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -108,7 +146,7 @@
             return false;
         }
         LocaleSelectionModel localeSelectionModel = (LocaleSelectionModel) obj;
-        return Intrinsics.areEqual(this.locale, localeSelectionModel.locale) && Intrinsics.areEqual(this.primaryText, localeSelectionModel.primaryText) && Intrinsics.areEqual(this.secondaryText, localeSelectionModel.secondaryText) && Intrinsics.areEqual(this.icon, localeSelectionModel.icon);
+        return Intrinsics.areEqual(this.locale, localeSelectionModel.locale) && Intrinsics.areEqual(this.primaryText, localeSelectionModel.primaryText) && Intrinsics.areEqual(this.secondaryText, localeSelectionModel.secondaryText) && Intrinsics.areEqual(this.icon, localeSelectionModel.icon) && this.selected == localeSelectionModel.selected;
     }
 
     @NotNull
@@ -123,13 +161,22 @@
 
     @Override
     public int hashCode() {
-        // Computes ((locale*31 + primary)*31 + secondary)*31 + icon over the same fields that
-        // equals compares, with int overflow wrapping silently. Example: field hashes 1, 2, 3 and
-        // 4 give 31, then 1023, then 31806, and finally 31810.
+        // Computes (((locale*31 + primary)*31 + secondary)*31 + icon)*31 + mark over the same
+        // fields that equals compares, with int overflow wrapping silently. The mark counts as 1
+        // when selected and 0 otherwise. Example: field hashes 1, 2, 3 and 4 give 31, then 1023,
+        // then 31806, then 986110, and finally 986111 for a selected row.
         int hashCode = this.locale.hashCode() * 31;
         int hashCode2 = (this.primaryText.hashCode() + hashCode) * 31;
         int hashCode3 = (this.secondaryText.hashCode() + hashCode2) * 31;
-        return this.icon.hashCode() + hashCode3;
+        int hashCode4 = (this.icon.hashCode() + hashCode3) * 31;
+        return (this.selected ? 1 : 0) + hashCode4;
+    }
+
+    /**
+     * Whether this row is marked as the locale in use. Rows built without a mark return false.
+     */
+    public final boolean isSelected() {
+        return this.selected;
     }
 
     @NotNull
@@ -146,6 +193,6 @@
     @NotNull
     public String toString() {
         // Names every field in declaration order, and each value is rendered by its own toString.
-        return "LocaleSelectionModel(locale=" + this.locale + ", primaryText=" + this.primaryText + ", secondaryText=" + this.secondaryText + ", icon=" + this.icon + ")";
+        return "LocaleSelectionModel(locale=" + this.locale + ", primaryText=" + this.primaryText + ", secondaryText=" + this.secondaryText + ", icon=" + this.icon + ", selected=" + this.selected + ")";
     }
 }
